The subject directory attributes list can only grow. Items can be appended and read back by position, but nothing lets a caller put an attribute at a chosen position, swap one out, drop one, or empty the list before building it again. Because the encoded order is the list order, this matters: fixing one wrong attribute today means building a new object from scratch, or editing the public list directly and copying how items are wrapped. The class should support these edits itself, wrapping items the same way as add, and should report bad positions the way add reports bad items.

This class keeps its attributes in the public `attribute` list, and each entry is a `CSASN1Item<CSASN1Attribute>` built with the arguments 0 and `CSASN1Item.strNull`. `makeContents` walks that list with an iterator and calls `addToContents` for each entry, so the encoded SEQUENCE OF follows the list order exactly. `decodeContents` clears the list and refills it from the inherited contents. The only way in for a caller is `add`, which appends. The typed overload wraps the attribute and the `Object` overload casts first. The only ways out are `get(int)` and `size`.

That is enough to build a list once, front to back, and never touch it again. Anything else is missing. An attribute cannot go in at a chosen position, an attribute that is already there cannot be replaced or removed, and the list cannot be emptied so that it can be rebuilt. The encoded order is the list order, so position matters. If a caller holds a list of A then B and wants A, C, B on the wire, the only option today is to start over with a fresh object and add all three again.

There is one workaround. `attribute` is public, so a caller could call `add(int, ...)`, `set` or `remove` on it directly. That is the awkward part. The caller would have to build the `CSASN1Item` wrapper themselves and repeat the 0 and `CSASN1Item.strNull` arguments that the field comment promises every entry shares. It would also bypass the way this class reports errors. A wrong index would throw `IndexOutOfBoundsException` into the caller, while a wrong item given to `add` is logged and turned into false. I want that convention to hold for every way of changing the list.

So I am adding editing operations to the class. `insertAttribute` takes a position from 0 to `size()` inclusive and shifts the following elements up. `replaceAttribute` swaps the element at a position and hands back the attribute it displaced. `removeAttribute` drops the element at a position and hands back the removed attribute. `clearAttributes` empties the list. Insert and replace each get an `Object` overload that casts to `CSASN1Attribute`, the type `getCollectionsClass` reports, the same way `add(Object)` does. A caller working through the generic collection interface can then use them without knowing the concrete type.

I am not naming these `remove`, `set` or `clear`. `add(Object)`, `get(int)` and `size` are overrides, so `CSASN1SequenceOf` probably declares a collection-like interface of its own. A same-named method there with a different return type would not compile, and if the names matched exactly I would be silently changing inherited behaviour for this sequence type. Distinct names keep this a pure extension, and nothing callers use today changes.

To keep every entry wrapped the same way, the construction of the wrapper moves into one private helper, `wrapAttribute`. `add(CSASN1Attribute)` uses it now instead of calling the `CSASN1Item` constructor inline, and insert and replace use it too. `add` still returns the result of `attribute.add`, so its behaviour is the same. The helper declares `throws Exception` because I cannot be sure what the `CSASN1Item` constructor throws. Every caller of the helper already catches `Exception`, so this costs nothing.

Failures follow `add`. Each method except `clearAttributes` has a try/catch on `Exception` that logs at FATAL with an "unknow exception" message in the file's wording. The boolean method returns false and the attribute-returning methods return null. In insert and replace the wrapper is built before the list is touched, and in every method the list call is the only change, so a failure leaves the list as it was. A bad index makes `List.add(int, E)`, `set` or `remove` throw before they modify anything, and a failing wrapper construction throws before the list call is reached.

Here are two examples. Start with A and B in the list. Today, to encode A, C, B the caller can only append, which gives A, B, C, and that is the wrong order. With the change, `insertAttribute(1, C)` returns true, the list becomes A, C, B, and `makeContents` emits the elements in that order. In the second case, with the same starting list, `insertAttribute(5, C)` lets the list throw, because 5 is larger than `size()`, which is 2. The new code logs that and returns false, and the list stays A, B. `replaceAttribute(1, D)` returns B and leaves A, D. `removeAttribute(0)` returns A and leaves B.

Replace and remove return the attribute itself, taken out with `getASN1Type()`, and not the wrapper. This matches what `get(int)` returns. I do not call `setName("attribute")` on the returned object the way `get(int)` does. That rename is a side effect on a stored element, and an element just removed from the list is no longer stored, so renaming it buys nothing. The displaced element of a replace is also out of the list. `get(int)` keeps its own behaviour.

The null returns are ambiguous in one case. A replace or remove that succeeds on an entry whose wrapped value is itself null also returns null. That is the same kind of ambiguity `add(Object)` already has between a failed cast and a failed append, and the wrapper should never hold null after an ordinary `add` anyway. I am not adding null guards, because that is a different concern from editing.

The overloads resolve cleanly. With a `CSASN1Attribute` argument, or with a literal null, Java picks the more specific typed overload. Only an argument whose static type is not `CSASN1Attribute` or a subclass of it reaches the casting overload, and a non-attribute value there fails the cast, is logged, and returns false or null. This mirrors the existing comment on `add(Object)`.

One interaction deserves a comment. The copy constructor and `copy` assign the source's list reference, and the existing comment already says that later adds or decodes through either object show in both. The same now holds for inserts, replacements, removals and clearing, so I am extending that comment. The class header needs the same treatment, because it says items enter through `add`. The field comment says each entry is built with the same arguments "whether it came from add or from decoding", so it now needs to name insert and replace as well. All three comments would be false or incomplete otherwise.

Decoding needs no change. `decodeContents` still clears the list when there are contents, so a decode replaces any edits, just as it replaces earlier adds. With no contents it still returns false and keeps whatever the caller built or edited. Encoding also needs no change. An emptied list still makes `makeContents` add nothing and return true, as its comment says.

Tests should pin down several things. Inserting at 0, in the middle and at `size()` gives the expected order from `get(int)` and the expected order of elements in `makeContents`. Inserting at -1 or at `size()+1` returns false and leaves the list unchanged. `replaceAttribute` and `removeAttribute` return the displaced attribute for a valid index and null for an invalid one, with the size unchanged or reduced by one. The `Object` overloads return false or null for a non-attribute value. An edit made through a copy shows up in the original. `clearAttributes` followed by `add` leaves exactly one element.

@@ -3,7 +3,11 @@
  * ASN.1 SEQUENCE OF. Encoding appends each item in list order, and decoding clears the list and
  * refills it from the inherited contents and read position. Items enter through add, whose Object
  * overload casts to the type getCollectionsClass reports. They are read back through get(int) and
- * size. Copying shares the source's list rather than duplicating it.
+ * size. Items can also be inserted at a position, replaced or removed in place, and the list can
+ * be emptied; insertion and replacement have Object overloads that cast in the same way. A bad
+ * position or item is logged and reported through the return value, as add does, and the list is
+ * then left unchanged. Copying shares the source's list rather than duplicating it, so edits made
+ * through a copy show in the source as well.
  */
 package com.cs.asn1.x509;
 
@@ -25,7 +29,7 @@
 {
 	/**
 	 * Each entry wraps one attribute built with the same 0 and strNull arguments, whether it came
-	 * from add or from decoding.
+	 * from add, insertAttribute, replaceAttribute or from decoding.
 	 */
 	@TagName
 	public List<CSASN1Item<CSASN1Attribute>> attribute = new ArrayList<CSASN1Item<CSASN1Attribute>>();
@@ -49,8 +53,8 @@
 		{
 			nameOfIdentifier = "SubjectDirectoryAttributes";
 
-			// This assigns the same list object, so later adds or decodes through either object
-			// show in both; copy does the same.
+			// This assigns the same list object, so later adds, inserts, replacements, removals,
+			// clears or decodes through either object show in both; copy does the same.
 			attribute = in_copy.attribute;
 		}
 		catch (Exception ex)
@@ -184,7 +188,7 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "add()");
 		try
 		{
-			CSASN1Item<CSASN1Attribute> l_tmp = new CSASN1Item<CSASN1Attribute>(in_item, 0, CSASN1Item.strNull);
+			CSASN1Item<CSASN1Attribute> l_tmp = wrapAttribute(in_item);
 
 			return (attribute.add(l_tmp));
 		}
@@ -208,6 +212,53 @@
 		catch (Exception ex)
 		{
 			Logger.getLogger(getClass()).log(Level.FATAL, "add(Object) unknow exception", ex);
+			return (false);
+		}
+	}
+
+	/**
+	 * Insert an attribute at a given position, shifting the following elements up by one
+	 * 
+	 * @param in_index	The position of the new element, from 0 to size() inclusive
+	 * @param in_item	The attribute to insert
+	 * @return true if the attribute was inserted, false otherwise
+	 */
+	public boolean insertAttribute(int in_index, CSASN1Attribute in_item)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "insertAttribute()");
+		try
+		{
+			// An index outside 0 to size() throws from the list, is logged, and gives false; the
+			// wrapper is built first, so the list is unchanged on any failure.
+			attribute.add(in_index, wrapAttribute(in_item));
+
+			return (true);
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "insertAttribute() unknow exception", ex);
+			return (false);
+		}
+	}
+
+	/**
+	 * Insert an item of the type getCollectionsClass reports at a given position
+	 * 
+	 * @param in_index	The position of the new element, from 0 to size() inclusive
+	 * @param in_item	The attribute to insert
+	 * @return true if the attribute was inserted, false otherwise
+	 */
+	public boolean insertAttribute(int in_index, Object in_item)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "boolean insertAttribute(int, Object)");
+		try
+		{
+			// A value that is not a CSASN1Attribute fails the cast, is logged, and gives false.
+			return (this.insertAttribute(in_index, (CSASN1Attribute) in_item));
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "insertAttribute(int, Object) unknow exception", ex);
 			return (false);
 		}
 	}
@@ -230,6 +281,53 @@
 		return (l_tmp);
 	}
 
+	/**
+	 * Replace the attribute at a given position
+	 * 
+	 * @param in_index	The position of the element to replace, from 0 to size()-1
+	 * @param in_item	The new attribute
+	 * @return the attribute that was replaced, or null if nothing was replaced
+	 */
+	public CSASN1Attribute replaceAttribute(int in_index, CSASN1Attribute in_item)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "replaceAttribute()");
+		try
+		{
+			// An index outside 0 to size()-1 throws from the list, is logged, and gives null; the
+			// list is then unchanged.
+			CSASN1Item<CSASN1Attribute> l_old = attribute.set(in_index, wrapAttribute(in_item));
+
+			return (l_old.getASN1Type());
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "replaceAttribute() unknow exception", ex);
+			return (null);
+		}
+	}
+
+	/**
+	 * Replace the element at a given position with an item of the type getCollectionsClass reports
+	 * 
+	 * @param in_index	The position of the element to replace, from 0 to size()-1
+	 * @param in_item	The new attribute
+	 * @return the attribute that was replaced, or null if nothing was replaced
+	 */
+	public Object replaceAttribute(int in_index, Object in_item)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "Object replaceAttribute(int, Object)");
+		try
+		{
+			// A value that is not a CSASN1Attribute fails the cast, is logged, and gives null.
+			return (this.replaceAttribute(in_index, (CSASN1Attribute) in_item));
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "replaceAttribute(int, Object) unknow exception", ex);
+			return (null);
+		}
+	}
+
 	@Override
 	public int size()
 	{
@@ -237,6 +335,51 @@
 		return (attribute.size());
 	}
 
+	/**
+	 * Remove the attribute at a given position, shifting the following elements down by one
+	 * 
+	 * @param in_index	The position of the element to remove, from 0 to size()-1
+	 * @return the attribute that was removed, or null if nothing was removed
+	 */
+	public CSASN1Attribute removeAttribute(int in_index)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "removeAttribute()");
+		try
+		{
+			// An index outside 0 to size()-1 throws from the list, is logged, and gives null; the
+			// list is then unchanged. Unlike get(int), the returned attribute is not renamed.
+			CSASN1Item<CSASN1Attribute> l_old = attribute.remove(in_index);
+
+			return (l_old.getASN1Type());
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "removeAttribute() unknow exception", ex);
+			return (null);
+		}
+	}
+
+	/**
+	 * Remove every attribute, so that the list can be built again
+	 */
+	public void clearAttributes()
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "clearAttributes()");
+		// The list is shared with copies, so they are emptied as well.
+		attribute.clear();
+	}
+
+	/**
+	 * Wrap an attribute with the same 0 and strNull arguments for every way into the list
+	 * 
+	 * @param in_item	The attribute to wrap
+	 * @return the wrapped attribute
+	 */
+	private CSASN1Item<CSASN1Attribute> wrapAttribute(CSASN1Attribute in_item) throws Exception
+	{
+		return (new CSASN1Item<CSASN1Attribute>(in_item, 0, CSASN1Item.strNull));
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
